In the IDE tab, a program that already has a name can only be saved under that same name. Someone who opens hello.py and wants to keep it while trying a variation has no way to do so: Save always writes over the name the file has. Please add a menu action that saves the current code under a name the user chooses, starting from the current name. If that name is already taken in the Python folder, ask before replacing it. The action must survive the storage permission prompt, and the existing Save must behave exactly as it does now.

The gap sits in getFileName. It reads selectedFileName from the IDE fragment and shows the name dialog only when that value equals "untitled". Every other value goes straight to writeDataToDisk. So the user gets to pick a name exactly once, at the first save, and after that the name is fixed for as long as the file is open.

Take a fragment whose selectedFileName is "hello.py". Today a tap on Save File reaches getFileName, the comparison with "untitled" is false, and writeDataToDisk("hello.py") runs with no dialog. If the user wanted to keep the old program and store the changed one beside it, that chance is gone. The only detour I see is to copy the text, create a new file, paste, and save that one as untitled.

The dialog this needs already exists in the untitled branch, so I don't want a second one. I want getFileName to take a saveAs flag and enter that branch when the flag is set or the name is still "untitled". With saveAs false the condition reduces to the present one, which is how plain Save keeps its behaviour: "hello.py" is still written without a question, and "untitled" still gets an empty text box.

For the new action an empty box would be clumsy, because people usually want a variation of the current name. So when the current name isn't "untitled" I put it in the box and move the caret to the end. That can only happen with saveAs set, since a plain save with a real name never reaches the dialog. With "hello.py" open, the box opens holding "hello.py"; the user changes it to "hello2.py" and taps Save. If the program is still untitled, the box stays empty, because offering the placeholder as a file name would be misleading.

Choosing a name freely brings a risk that saving under the current name doesn't have: the user can hit a different program that already exists. Writing over it silently would defeat the purpose of an action meant to keep things. So the chosen name goes through a new confirmOverwrite, which looks for that file in the Python folder on external storage and asks before replacing it. If "hello2.py" isn't there, it writes at once. If it is there, a dialog offers Replace or Cancel, and Cancel writes nothing.

The check uses isFile rather than exists, and that matters for an empty name. A File built from the folder and an empty child points at the folder itself, so exists would be true once the folder has been created, and the user would be asked to replace a nameless file. With isFile the answer is false and the empty string goes on to writeDataToDisk, just as it does today from the untitled dialog. The handling of an invalid name therefore stays in one place.

I leave the plain Save of an untitled file out of this check. It would arguably profit from the same question, but that would alter what an existing action does, and the request is to keep Save as it is. Accepting the prefilled name unchanged does lead to the question if that file exists, which I find right: the user asked for a new name and is about to reuse an old one.

The harder part is the permission. saveFile requests write storage with code 100 when it is missing, and onRequestPermissionsResult continues with getFileName once it is granted. If the new action shared that code, a grant would carry on as a plain save and write over the very file the user wanted to keep. Something has to carry the intention across the prompt.

A boolean field on the activity would do it, but it would be lost if the activity is recreated while the system prompt is up, unless it also went into the instance state. The request code already makes the round trip, so I give the new action its own code, 104, and derive the flag from the code that comes back. 100 yields a plain save, 104 a save under a new name, and there is no extra state to store or clear.

The refusal path needs the same care. showPermissionError offers Allow, which calls saveFile again. Without the flag, refusing once and then tapping Allow would turn the new action into a plain save. So the dialog takes saveAs as well and passes it back to saveFile. The Settings branch doesn't need it: the user leaves the app there and has to choose an action again on return.

In the menu, the new entry comes after Run Code with order 5 and reuses 104 as its id. The tests call onPrepareOptionsMenu directly on the activity, so I keep the existing entries as they are and in the same places; only a fifth entry follows them. Run Code is forced into the bar with SHOW_AS_ACTION_ALWAYS, and a further forced icon would crowd a narrow screen, so this one goes in the overflow menu as text. That also avoids a new drawable.

One thing has to be checked outside these places. confirmOverwrite assumes that writeDataToDisk ends up at the Python folder plus the exact name given. The file's opening comment says the code is written under a Python folder on external storage, which fits, but if the storage helper alters the name, say by adding an extension, the question could fail to appear. I also expect the fragment to take on the new name after the write, so that the next plain Save goes to the new file; that deserves a look too.

Several comments become wrong or incomplete along the way: the summary at the top, the one that counts four IDE actions, the one describing code 100, and those on getFileName, saveFile, showPermissionError and the constants. They should be brought in line, since the permission round trip is hard to follow without them.

A test should pin down four things. With the permission granted and "hello.py" open, Save File shows no dialog, while Save File As shows one prefilled with "hello.py". Choosing a name that exists writes nothing until Replace is tapped, and Cancel leaves the old contents alone. An empty name never brings up the replace question. Finally, a granted result for code 104 opens the name dialog even for a named file, whereas the same result for code 100 saves it directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom-navigation shell that swaps one of five fragments into the fl_wrapper container.
  * Each fragment's saved state is kept in a tag-keyed map, so a tab reopens where it was left.
- * While the IDE tab is active, the options menu gains add, save, open and run actions, and all of
- * them work through the fragment currently in the container. Saving checks the write-storage
- * permission, asks for a name if the file is still untitled, and writes the code under a Python
- * folder on external storage. Opening a file goes through a system chooser and hands the picked
+ * While the IDE tab is active, the options menu gains add, save, open, run and save-as actions, and
+ * all of them work through the fragment currently in the container. Saving checks the write-storage
+ * permission, asks for a name if the file is still untitled or is being saved under a new name, and
+ * writes the code under a Python folder on external storage. Only save-as asks before it replaces
+ * an existing file. Opening a file goes through a system chooser and hands the picked
  * file's text back to the IDE fragment.
  */
 package dordetix.python.com
@@ -192,25 +193,31 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 100 is the code saveFile uses for the write-storage request. A grant continues the save
-        // through getFileName; a refusal shows an explanation whose wording and button depend on
-        // whether the system still allows asking again.
+        // saveFile requests write storage with 100 for a plain save and with SAVE_AS_CODE for a
+        // save under a new name, so the code tells which of the two to go on with. A grant
+        // continues the save through getFileName; a refusal shows an explanation whose wording and
+        // button depend on whether the system still allows asking again.
         when (requestCode) {
-            100 ->
+            100, SAVE_AS_CODE -> {
+                val saveAs = requestCode == SAVE_AS_CODE
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // `WRITE_EXTERNAL_STORAGE` permission granted
-                    getFileName()
+                    getFileName(saveAs)
                 } else {
-                    showPermissionError(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                }
-        }
-    }
-
-    /**
-     * The menu is cleared and rebuilt on each call, so the four IDE actions appear only while
+                    showPermissionError(
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        saveAs
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The menu is cleared and rebuilt on each call, so the five IDE actions appear only while
      * isIdeSelected is true and vanish on other tabs. Ids 100, 101 and 103 are plain literals,
-     * while Open File uses REQUEST_CODE (102).
+     * while Open File uses REQUEST_CODE (102) and Save File As uses SAVE_AS_CODE (104).
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
@@ -255,6 +262,17 @@
                 setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setOnMenuItemClickListener {
                     runCode()
+                    true
+                }
+            }
+
+            // The icons above already fill the bar, so this action stays in the overflow menu.
+            menu?.add(
+                Menu.NONE, SAVE_AS_CODE, 5, "Save File As"
+            )?.apply {
+                setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                setOnMenuItemClickListener {
+                    saveFile(saveAs = true)
                     true
                 }
             }
@@ -327,22 +345,33 @@
     }
 
     /**
-     * A file still named untitled needs a name from the user first, and the write happens only
-     * when Save is tapped. Any other name is written straight away under that same name.
-     */
-    private fun getFileName() {
+     * A file still named untitled needs a name from the user first, and so does any file when
+     * saveAs is true; the write happens only when Save is tapped. Otherwise the file is written
+     * straight away under the name it already has.
+     */
+    private fun getFileName(saveAs: Boolean) {
         // read file name from the existing selected file in ide fragment
         val fileName = getIDEFragment().selectedFileName
-        if (fileName == "untitled") {
+        if (saveAs || fileName == "untitled") {
             // create new alert dialog and ask user specify file name.
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             val dialogLayout: View = layoutInflater.inflate(R.layout.alert_dialog_with_edittext, null)
             val editText = dialogLayout.findViewById<EditText>(R.id.editText)
+            // A new name is usually a variation of the current one, so start from that.
+            if (fileName != "untitled") {
+                editText.setText(fileName)
+                editText.setSelection(editText.text.length)
+            }
             builder.setView(dialogLayout)
             builder.setPositiveButton(
                 "Save"
             ) { _: DialogInterface, _: Int ->
-                writeDataToDisk(editText.text.toString())
+                val newName = editText.text.toString()
+                if (saveAs) {
+                    confirmOverwrite(newName)
+                } else {
+                    writeDataToDisk(newName)
+                }
             }
             builder.show()
         } else {
@@ -351,10 +380,38 @@
     }
 
     /**
+     * Writes the code at once if no file of this name is in the Python folder, and asks the user
+     * first if there is one. An empty name points at the folder itself, which is not a file, so it
+     * goes on to writeDataToDisk and is handled there.
+     */
+    private fun confirmOverwrite(fileName: String) {
+        val folder = File(Environment.getExternalStorageDirectory(), "Python")
+        if (!File(folder, fileName).isFile) {
+            writeDataToDisk(fileName)
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle("Replace existing file?")
+        builder.setMessage("$fileName already exists in the Python folder. Saving will replace its contents.")
+        builder.setPositiveButton(
+            "Replace"
+        ) { _: DialogInterface, _: Int ->
+            writeDataToDisk(fileName)
+        }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
+    /**
      * The save path runs saveFile, then onRequestPermissionsResult if permission is missing, then
-     * getFileName, then writeDataToDisk.
-     */
-    private fun saveFile()
+     * getFileName, then writeDataToDisk. With saveAs the user always picks the name, and
+     * confirmOverwrite runs before writeDataToDisk.
+     */
+    private fun saveFile(saveAs: Boolean = false)
     {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -365,19 +422,20 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
+                if (saveAs) SAVE_AS_CODE else 100
             )
         } else {
-            getFileName()
+            getFileName(saveAs)
         }
     }
 
     /**
      * shouldShow is true when the system will still show the permission prompt, and Allow then
-     * calls saveFile to ask again. Otherwise the button opens this app's settings page so the
-     * permission can be granted there. Tapping outside the dialog does not dismiss it.
-     */
-    private fun showPermissionError(shouldShow: Boolean) {
+     * calls saveFile to ask again, with saveAs passed on so the same action continues. Otherwise
+     * the button opens this app's settings page so the permission can be granted there. Tapping
+     * outside the dialog does not dismiss it.
+     */
+    private fun showPermissionError(shouldShow: Boolean, saveAs: Boolean) {
         // show rational reason about this permission request.
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle("Need your permission to save files!")
@@ -389,7 +447,7 @@
         ) { _: DialogInterface, _: Int ->
             if(shouldShow)
             {
-                saveFile()
+                saveFile(saveAs)
             }
             else
             {
@@ -518,7 +576,8 @@
 
     /**
      * The five tab tags serve as fragment-manager tags and as keys in fragmentSavedState;
-     * REQUEST_CODE 102 identifies the file chooser result.
+     * REQUEST_CODE 102 identifies the file chooser result. SAVE_AS_CODE 104 is both the id of the
+     * Save File As menu item and the code of the permission request that action makes.
      */
     companion object {
         private const val IDE = "ide"
@@ -527,6 +586,7 @@
         private const val TUTORIAL = "tutorial"
         private const val HOME = "home"
         private const val REQUEST_CODE = 102
+        private const val SAVE_AS_CODE = 104
         private const val FRAGMENT_STATE = "fragmentState"
         private const val IDE_SELECTED = "ideSelected"
     }
